Paging in the announcement list breaks when requests overlap or fail. Pulling to refresh while another page is still loading can leave a whole page missing, and a failed refresh wipes the rows already on screen. An announcement published between two page loads shows up twice.

A refresh should supersede whatever is loading, whose late result or error is then ignored, and loading more should wait while a request is running. A failed refresh should keep the rows and the paging position. No announcement should be listed twice, and an empty page should end the list.

The list keeps one piece of paging state, mPage, and every request reads it and can move it. onRefresh sets it to 1 and clears the no-more state before the request goes out, and onSuccess advances it with mPage++ when the answer comes back and the list is not yet complete. That works as long as only one request exists at a time, but nothing in onRefresh or requestCourseResources makes sure of that. The response has no memory of which page it belongs to; it just increments whatever value the field has at that moment.

Let me follow one overlap with values. Two pages of 20 are on screen, mPage is 3, and a load more for page 3 is in flight. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. The page 3 answer arrives first, is appended, and makes mPage 2. The page 1 answer replaces the rows and makes mPage 3. The next load more asks for page 3, so announcements 21 to 40 never appear. In the other arrival order, page 1 is shown, the old page 3 is appended behind it, and page 3 is then fetched again.

The tag array does not help here. Slot 0 is overwritten by each request, so once the refresh has started, the older load more can no longer be cancelled, not even in onDestroy. The finishing callback has the same weakness: whichever request ends first calls setPullLoadMoreCompleted and stops the indicator while the other is still working.

The failure path is a separate problem with the same root. onError calls setDataToRecyclerView(null, type == 0), which for a refresh means replacing the rows with nothing. A short network drop therefore costs the user a list that was perfectly readable. Because mPage was already reset before the request, keeping the rows alone would not be enough: 40 rows would be on screen while the next load more asked for page 1 and appended it again.

So the central decision is that a request owns its page number and the shared position changes only when an answer is accepted. A refresh asks for page 1, a load more asks for mPage, and on success the position becomes that page plus one. onRefresh no longer touches mPage at all. As a side effect, requestCourseResources called with type 0 always means the first page, rather than whatever page the field happens to hold.

For overlaps I treat the two types differently. A refresh makes an older load more or an older refresh pointless, so it drops what is running and starts. A load more during a running request has nothing sound to ask for, since the position is about to change, so it returns without a request. Its indicator does not hang, because the running request calls setPullLoadMoreCompleted when it finishes. Queuing the load more instead would add state for something the user repeats simply by scrolling.

Cancelling through ZHttp.cancelRequest alone is not something I want to lean on. An answer may already be on its way to the main thread, and a cancelled call may well report itself through onError. I therefore give every request a serial number and have the callbacks compare it with the latest one. The number moves before the cancel call, so even a callback fired from inside the cancel is already stale. Stale errors return before super.onError, which probably shows a message, as the user should not be told about a request they replaced themselves.

onDestroy can use the same helper. It still cancels before super.onDestroy, as it does today, and in addition a late callback no longer reaches the views. A fragment that never loaded anything passes an array with an empty slot to cancelRequest, but that is already the case in the present lines, so it is no new risk. Inside requestCourseResources the helper runs only while a request is really pending.

With a failed refresh the rows stay, and so do mPage and the record of what has been fetched. One detail needs repair: onRefresh has already called setNoMore(false), so if the list was complete before, the failure has to put the no-more state back, otherwise the list would ask for a page past the end. I considered moving setNoMore(false) into the success path, but that changes when the recycler view hears about it during a pull, and I would rather keep that order. When the very first request fails there is no adapter yet, so the null data still goes through setDataToRecyclerView to build it, exactly as now.

Duplicates come from paging by number over a list that grows. Say there are 45 announcements and page 1 has brought 20. One more is published, probably at the top, and everything moves down by one, so page 2 starts with the row that closed page 1. The present code appends it a second time. I keep the set of announcementId values already shown and leave out rows whose id is in it. Rows without an id cannot be compared, so they always pass. A refresh empties the set first.

Filtering has a consequence for the end check, which today compares getItemCount() with resObj.count. In the example the count is now 46 and the three pages bring 20, 20 and 6 rows, of which 45 are distinct. Comparing rows shown would give 45 against 46, and the list would go looking for a page that has nothing. So I count the rows the server has delivered, including the ones filtered out: 46 against 46, and the list ends. Without any shift, 45 rows still end after page 3 as they do now.

Shrinking lists deserve a thought too. If the reported count is higher than what the pages actually deliver, the present check never becomes true, and every scroll to the bottom asks for one further empty page. Treating an empty page as the end closes that hole. A missing data list counts as zero rows and takes the same route. What I cannot solve here is a row skipped because an earlier one was withdrawn between two loads; only a refresh brings it back.

The filter belongs in the response handling and not in setDataToRecyclerView. That method is public and takes its list as given, and I want it to go on doing so. The main activity only obtains the fragment through newInstance, so nothing changes there, and the signature of requestCourseResources stays as well. The comments that describe mPage being reset by onRefresh, and the one saying that onDestroy alone cancels, have to be rewritten because they would no longer be true.

Tests should pin down the order of events more than the rows themselves. With a fake response source: a page 3 answer arriving after a refresh started changes nothing, and the next load more asks for page 2. A refresh that fails with 40 rows on screen leaves 40 rows, and the next load more asks for page 3. The same failure on a complete list leaves it in the no-more state. The 45 to 46 case ends with 45 distinct rows after three pages, and a load more during a running request sends nothing.

@@ -2,9 +2,11 @@
  * Shows the announcement list in a pull-to-refresh, paged RecyclerView with a toolbar for back and
  * search. createView pads the toolbar below the status bar and wires the list listeners. lazyLoad
  * then starts a pull refresh, which flows through requestCourseResources into
- * setDataToRecyclerView. mPage and requestTag are shared across these calls: mPage picks the page
- * to fetch, and requestTag keeps the latest request so onDestroy can cancel it. Tapping a row
- * marks it read locally and opens the detail screen.
+ * setDataToRecyclerView. Only one request counts at a time: a refresh supersedes whatever is
+ * running, and load more waits for it. The paging position (mPage, mFetchedCount, mShownIds,
+ * mIsEndReached) changes only when the answer of the current request arrives, so a failed request
+ * leaves both the rows and the position as they were. Tapping a row marks it read locally and
+ * opens the detail screen.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -29,7 +31,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -39,10 +44,21 @@
  */
 public class NewBrisaNixOpenPublicListFragment extends BaseFrameFrag implements View.OnClickListener {
     private ZRecyclerView                    zRecyclerView;
-    private int                              mPage                 = 1;  //默认查询页数,翻页查询使用
-    /**
-     * Holds the tag of the latest list request; each request overwrites slot 0, and onDestroy
-     * cancels whatever it holds.
+    private int                              mPage                 = 1;  //下一次加载更多要查询的页数
+    private int                              mFetchedCount         = 0;  //服务器已返回的条数,包含被过滤的重复数据
+    private boolean                          mIsEndReached         = false;  //是否已全部加载完
+    private boolean                          mIsRequesting         = false;  //是否有请求正在进行
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int                              mRequestSerial        = 0;
+    /**
+     * Ids of the announcements in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String>                mShownIds             = new HashSet<>();
+    /**
+     * Holds the tag of the latest list request; each request overwrites slot 0, and
+     * dropPendingRequest cancels whatever it holds.
      */
     private String[]                         requestTag            = new String[1];
     //adapter
@@ -75,7 +91,7 @@
     protected void lazyLoad(Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
         // Relies on the listener installed by initRes during createView; the pull refresh calls
-        // onRefresh, which resets mPage and fetches page 1.
+        // onRefresh, which fetches page 1.
         zRecyclerView.refreshWithPull();//加载数据
     }
 
@@ -100,9 +116,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy so a pending list request does not call back into this
+        // Dropped before super.onDestroy so a pending list request does not call back into this
         // fragment once it is destroyed.
-        ZHttp.cancelRequest(requestTag);
+        dropPendingRequest();
         super.onDestroy();
     }
 
@@ -123,9 +139,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more state, so load more works
-                // again after the end was reached.
-                mPage = 1;
+                // Clears the no-more state, so load more works again after the end was reached.
+                // The paging position is left alone until page 1 has arrived; if the refresh
+                // fails, the old rows and the old position still belong together.
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0, "");
             }
@@ -147,39 +163,108 @@
     public void requestCourseResources(final int type, final String title) {
         // type picks replace (0) or append (1); title goes straight into the query and is empty
         // from this fragment's own listeners.
-        requestTag[0] = NewBrisaNixApiMgr.getOpenpublicList(mPage,title,new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
+        final boolean isRefresh = type == 0;
+        if (mIsRequesting) {
+            if (!isRefresh) {
+                // The running request may move the paging position, so there is no page to ask for
+                // yet. Its onFinished also ends the load-more indicator.
+                return;
+            }
+            dropPendingRequest();
+        }
+
+        // The request keeps its own page and number, so its answer never depends on what the
+        // shared fields hold by the time it arrives.
+        final int page = isRefresh ? 1 : mPage;
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
+        requestTag[0] = NewBrisaNixApiMgr.getOpenpublicList(page, title, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
             @Override
             public void onSuccess(Response response, OpenPublicReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Compares the rows shown with the server's total. Example: count 45 at 20 per
-                // page gives 20 rows after page 1, so mPage becomes 2; after page 3 there are 45
-                // rows, so no-more is set and mPage stays at 3.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                    // 第一个参数表示是否显示NoMore的footer，当为false时，全部加载完后footer隐藏
-                    zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                } else {
-                    // mPage advances only on success, so a failed load more asks for the same page
-                    // again.
-                    mPage++;
+                if (serial == mRequestSerial) {
+                    showPage(resObj, page, isRefresh);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 super.onError(code, error);
-                // On failure null is passed on with the same replace-or-append choice as on
-                // success.
-                setDataToRecyclerView(null, type == 0);
+                if (mRecyclerViewAdapter == null) {
+                    // Nothing was ever shown: build the adapter with no rows.
+                    setDataToRecyclerView(null, true);
+                } else if (mIsEndReached) {
+                    // onRefresh cleared the no-more state, but the complete list is still shown.
+                    showNoMore();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Runs after success or error, ending the pull or load-more indicator in both
-                // cases.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // cases. A superseded request leaves the indicator to its successor.
+                if (serial == mRequestSerial) {
+                    mIsRequesting = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * 放弃正在进行的请求
+     */
+    private void dropPendingRequest() {
+        // The number moves first, so a callback fired by the cancel itself is already outdated.
+        mRequestSerial++;
+        mIsRequesting = false;
+        ZHttp.cancelRequest(requestTag);
+    }
+
+    /**
+     * 显示一页数据并更新翻页状态
+     */
+    private void showPage(OpenPublicReply resObj, int page, boolean isRefresh) {
+        if (isRefresh) {
+            mFetchedCount = 0;
+            mShownIds.clear();
+        }
+        int received = resObj.data == null ? 0 : resObj.data.size();
+        mFetchedCount += received;
+        mPage = page + 1;
+        setDataToRecyclerView(takeUnshownRows(resObj.data), isRefresh);
+
+        // Compares the rows delivered, not the rows shown, with the server's total, because
+        // repeated rows are left out of the list. Example: 45 announcements become 46 after page
+        // 1; the pages bring 20, 20 and 6 rows, which ends the list with 45 different rows shown.
+        // An empty page ends it as well, whatever the total says.
+        mIsEndReached = received == 0 || mFetchedCount >= resObj.count;
+        if (mIsEndReached) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * 过滤掉列表中已存在的公告，没有announcementId的数据无法比较，全部保留
+     */
+    private List<OpenPublicReply.DataBean> takeUnshownRows(List<OpenPublicReply.DataBean> list) {
+        List<OpenPublicReply.DataBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (OpenPublicReply.DataBean data : list) {
+                if (TextUtils.isEmpty(data.announcementId) || mShownIds.add(data.announcementId)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showNoMore() {
+        // 第一个参数表示是否显示NoMore的footer，当为false时，全部加载完后footer隐藏
+        zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
     }
 
     /***
